The measure scope delegate hands any width and height straight to the wrapped scope's layout and measuredLayout calls, including negative ones. A negative size usually comes from an unchecked subtraction in a measure block, such as content size minus padding. Today nothing stops it at this boundary, so the layout can end up reporting a size no node can have, or fail much later and far from the faulty call. Negative dimensions should be rejected as soon as they reach either layout call, with a message that names the call and both values. Zero and positive sizes should keep behaving exactly as now.

This delegate is a thin wrapper. Every density query and unit conversion goes straight to `scope`, and so do the two calls that produce a `LayoutResult`: `layout(width, height, map, placement)` and `measuredLayout(width, height, map, placement)`. Neither looks at its arguments before passing them on. The conversion methods really have nothing to check, because any float or packed long is a legal input. The layout calls are different. Their `width` and `height` are sizes of a measured node, and a size is never negative.

The most likely way a negative value arrives is ordinary measure arithmetic. A block computes `available - padding` or `maxWidth - used`, the result drops below zero in a tight constraint, and it goes straight into `layout`. Here the delegate forwards it unchanged. Whether `scope` rejects it is something I would still have to check. It probably just packs the two ints into whatever it uses for a size. Either way, the error then shows up later and somewhere else, or not at all, as an oddly placed child. The delegate is the first point where the measuring code hands over its final size, so it is the natural place to catch this.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug behind a layout that looks correct but is not. A zero-width node that should have had real content is harder to track down than an exception that names the call and the numbers. Clamping would also quietly change what `scope` receives for inputs that are currently passed through. Rejecting the value is the more honest contract, so I throw an `IllegalArgumentException`.

I also considered guarding only `layout`, since it is the more commonly used entry point. But `measuredLayout` has the same signature and forwards in the same way, and a caller can reach the same bad value through either one. Both get the same check. To keep the two from drifting apart, the check lives in one private static helper, `checkLayoutSize`. It takes the call's name so the message says which entry point was used.

The helper rejects a value only when `width < 0 || height < 0`. Zero stays legal on both axes, because an empty node of size 0 by 0 is a perfectly normal result and must keep reaching `scope` unchanged. I do not add an upper bound. Nothing in this class states a maximum, and inventing one could break callers that pass large values that `scope` accepts today. Only the sign is a property of sizes in general.

The message reads "<call> size must not be negative, but was <width> x <height>". Take `layout(-8, 40, map, placement)`. Today `scope.layout(-8, 40, map, placement)` is called and whatever it returns comes back. With the check, the call throws `IllegalArgumentException` with "layout size must not be negative, but was -8 x 40", and `scope` is never reached. Now take `measuredLayout(0, 120, map, placement)`. It passes the check and returns `scope.measuredLayout(0, 120, map, placement)`, the same as before.

The check runs before the forwarding call. So when it fails, `scope` is never called, and any side effect `scope` might have in building a result does not happen for a size that was never valid. The check touches neither `map` nor `placement`. It does not read `measureIteration` or `cache`, and those fields and the constructor stay as they are. The conversion methods and the getters for density, font scale, lookahead and layout direction are not involved at all.

The header comment currently says that every layout call is answered by forwarding. That is no longer entirely true, so I reword it. Conversions and density queries still go straight to `scope`. The layout calls are forwarded only after their width and height pass the check, and the comment says what happens otherwise. The closing remark about reporting whatever density, font scale and layout direction `scope` reports stays true. The helper gets its own short doc comment explaining why a negative size counts as a caller error.

For callers, the only visible difference is the new exception for negative dimensions. Any call with non-negative width and height gets exactly the same `LayoutResult` as today. The method signatures, the public fields and the implemented interface stay the same, so nothing that compiles against this class needs to change.

A test should pin down four things. Both `layout` and `measuredLayout` throw for a negative width, for a negative height and for both negative. The message contains the call's name and the two values in width-then-height order. A recording fake `scope` receives no call when the check fails. And zero on either axis, as well as ordinary positive sizes, are forwarded unchanged with the same `map` and `placement` instances.

@@ -1,6 +1,9 @@
 /*
- * Density and layout scope that answers every unit conversion, density query and layout call by
- * forwarding it to the wrapped DensityScope. It adds only state of its own. At construction it
+ * Density and layout scope that answers every unit conversion and density query by forwarding it
+ * to the wrapped DensityScope. Layout calls are forwarded as well, but only after their width and
+ * height have been checked: a negative dimension is rejected here with an IllegalArgumentException
+ * that names the call and both values, instead of being handed to scope as a size no node can
+ * have. It adds only state of its own. At construction it
  * asks the owner's iterationSource for a MeasureIteration once and keeps it, and it starts with an
  * empty cache map; none of the forwarding methods read either one. Because every answer comes
  * straight from scope, this object reports whatever density, font scale and layout direction scope
@@ -26,6 +29,20 @@
         this.cache = new HashMap<>();
     }
 
+    /**
+     * Checks the dimensions handed to one of the layout calls before they reach scope. A measured
+     * size is never negative, so a negative width or height is a caller error, usually an
+     * unchecked subtraction such as a content size minus padding. Forwarding it would let scope
+     * build a LayoutResult that reports an impossible size and fail, if at all, far from the call
+     * that caused it. Zero is a valid size on either axis.
+     */
+    private static void checkLayoutSize(String call, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    call + " size must not be negative, but was " + width + " x " + height);
+        }
+    }
+
     @Override
     public final float toPx(float f) {
         return this.scope.toPx(f);
@@ -38,6 +55,8 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map map, ClickAction2 placement) {
+        // Reject a negative size here, before scope sees it.
+        checkLayoutSize("layout", width, height);
         return this.scope.layout(width, height, map, placement);
     }
 
@@ -78,6 +97,8 @@
 
     @Override
     public final LayoutResult measuredLayout(int width, int height, Map map, ClickAction2 placement) {
+        // Same contract as layout: a negative size never reaches scope.
+        checkLayoutSize("measuredLayout", width, height);
         return this.scope.measuredLayout(width, height, map, placement);
     }
 
